The Settings test only follows one path: change a few values, press save once, and check the result. Two things users depend on go unchecked. Changes made without pressing save should be thrown away when the screen is left. A second save should replace the first, including turning scheduling back off, rather than leaving the older values in place. After a reopen the test also never checks the "switch off" notification switch. The test should cover these cases so that a regression in discarding unsaved edits or in overwriting saved settings is caught.

The single test today opens Settings from the drawer and checks the defaults: the three notification switches on, scheduling off, and the seekbar at 10. It then moves the bar to 60, flips availability off and scheduling on, saves, reloads the settings from the database into a fresh `SettingPojo`, and reopens the screen to compare. The range floor is also covered: `setProgress(4)` comes back as 10. That covers one forward save and nothing else.

Several paths are missing. The test never leaves the screen without saving, so nothing shows that edits stay off disk until `btn_setSetting` is pressed. It never saves twice, so it cannot tell an update of the stored row from a write that leaves the first values in force. It only saves scheduling as on, asserting `getSchedule_Status()` is 1, so storing scheduling off after it was on is never checked. After the reopen it checks `switch_avail`, `switch_on` and `switch_scheduling` but not `switch_off`, though that switch sits on the same screen.

I want more than one scenario, and each needs the same reload step: replace `app().settingPojo` with a new `SettingPojo`, call `databaseHelper.getUpdatedSetting()`, then read the fields. Today those two lines and the three-line comment explaining them sit inline. Copying them into each test would repeat both the code and the explanation. I will move them into a small static helper, `reloadSettings()`, which returns `app().settingPojo` after the reload and carries the comment once. The existing test then reads its values from the returned pojo, and its assertions stay exactly as they are: "false" for availability, "true" for on, "60" for range.

I considered adding the new scenarios to the end of the existing method instead of writing separate tests. I decided against it. Once the first save happens, the "unsaved changes are dropped" check could no longer be told apart from "the screen reloaded what was saved". Separate tests start from a fresh launch and fresh defaults, so each one says exactly what it proves.

The first new test launches, opens Settings, sets the bar to 60, and clicks `switch_avail` and `switch_scheduling` without pressing save. It then goes home and back through the drawer. The rebuilt screen must show the defaults again: all three notification switches checked, scheduling unchecked, and progress 10. I do not check the "Range :- N Meters" label here. The existing test only shows the label following a `setProgress` call, and I do not want to assume it is filled in when the view is created.

The second new test saves once the same way as the existing test: 60, availability off, scheduling on. Then it reopens the screen, sets the bar to 25, checks that the label reads "Range :- 25 Meters", clicks both switches back, and saves again. After `reloadSettings()`, availability must read "true" and range "25". The existing test stores 1 when scheduling is on, so I expect `getUpdatedSchduling().getSchedule_Status()` to return 0 here. Reopening the screen must show availability checked, scheduling unchecked and progress 25. Both saves raise a "Saved" toast, so the toast assertion only confirms that the second save went through. The stored values are what prove the overwrite.

Example: under the present test, a save that left a stored range of "60" in force after a later save of 25 would pass, because 25 is never saved. Under the new test, `reloadSettings().getRange()` must equal "25", so such a stale value fails. Likewise, an app that wrote changes as soon as a switch was clicked would pass today. Under the new test, reopening after clicking `switch_avail` without saving would show it unchecked, and `assertTrue` on the three switches fails.

The edge that needs the most care is the seekbar floor. 25 is above 10, so it is kept, and the label assertion confirms the screen took it before saving. I leave the existing floor check untouched. The existing test also gains one line after the reopen: `switch_off` must still be checked, since the test never touched it and it must survive a save and reload as true.

Finally, the header comment describes a single test that checks values twice. I am rewording it to describe the saved-values checks generally and to mention the two new tests: unsaved changes dropped on leaving, and a second save overwriting the first. No helper from `AppTestSupport` changes, and every call I use (`launch`, `openFromDrawer`, `idle`, `text`, `app`) is already used in this file the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * These tests open Settings from the drawer and check its defaults: three notification switches
- * on, scheduling off and a range of 10. Some values are then changed and saved. The test checks
- * them twice: once by reloading from the database into a fresh SettingPojo, and once by reopening
- * the screen.
+ * on, scheduling off and a range of 10. Some values are then changed and saved. Saved values are
+ * checked twice: once by reloading from the database into a fresh SettingPojo, and once by
+ * reopening the screen. Further tests check that changes left unsaved are dropped when the screen
+ * is left, and that a second save overwrites the first instead of keeping the older values.
  */
 package com.ds.wifi_auto_on;
 
@@ -33,6 +34,14 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
+    // The app's pojo is replaced with an empty one before getUpdatedSetting. The values read back
+    // must therefore come from the reload, not from the object the screen wrote to.
+    private static SettingPojo reloadSettings() {
+        app().settingPojo = new SettingPojo();
+        app().databaseHelper.getUpdatedSetting();
+        return app().settingPojo;
+    }
+
     @Test
     public void settingsStartOnAtTenMetresSaveAndLoadAgain() {
         MainActivity activity = launch();
@@ -57,15 +66,11 @@
         idle();
 
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The app's pojo is replaced with an empty one before getUpdatedSetting. The values
-        // asserted next must therefore come from the reload, not from the object the screen wrote
-        // to.
-        app().settingPojo = new SettingPojo();
-        app().databaseHelper.getUpdatedSetting();
-        assertEquals("false", app().settingPojo.getNoTification_Avail());
-        assertEquals("true", app().settingPojo.getNoTification_On());
+        SettingPojo saved = reloadSettings();
+        assertEquals("false", saved.getNoTification_Avail());
+        assertEquals("true", saved.getNoTification_On());
         // The range is stored as the text "60".
-        assertEquals("60", app().settingPojo.getRange());
+        assertEquals("60", saved.getRange());
         // The scheduling switch on this screen is saved into the schedule status row.
         assertEquals(1, app().databaseHelper.getUpdatedSchduling().getSchedule_Status());
 
@@ -75,7 +80,57 @@
         openFromDrawer(activity, R.id.nav_setting);
         assertFalse(checked(activity, R.id.switch_avail));
         assertTrue(checked(activity, R.id.switch_on));
+        assertTrue(checked(activity, R.id.switch_off));
         assertTrue(checked(activity, R.id.switch_scheduling));
         assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
+
+    @Test
+    public void settingsChangedButNotSavedAreDroppedOnLeaving() {
+        MainActivity activity = launch();
+        openFromDrawer(activity, R.id.nav_setting);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(60);
+        activity.findViewById(R.id.switch_avail).performClick();
+        activity.findViewById(R.id.switch_scheduling).performClick();
+
+        // Leaving without pressing save must keep nothing: the rebuilt screen shows the defaults.
+        openFromDrawer(activity, R.id.nav_home);
+        openFromDrawer(activity, R.id.nav_setting);
+        assertTrue(checked(activity, R.id.switch_avail) && checked(activity, R.id.switch_on) && checked(activity, R.id.switch_off));
+        assertFalse(checked(activity, R.id.switch_scheduling));
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
+    public void secondSaveOverwritesTheFirst() {
+        MainActivity activity = launch();
+        openFromDrawer(activity, R.id.nav_setting);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(60);
+        activity.findViewById(R.id.switch_avail).performClick();
+        activity.findViewById(R.id.switch_scheduling).performClick();
+        activity.findViewById(R.id.btn_setSetting).performClick();
+        idle();
+
+        // Reopen the saved screen, undo both switches, pick a new range and save again.
+        openFromDrawer(activity, R.id.nav_home);
+        openFromDrawer(activity, R.id.nav_setting);
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(25);
+        assertEquals("Range :- 25 Meters", text(activity.findViewById(R.id.fragment_container), R.id.txt_seek_progress));
+        activity.findViewById(R.id.switch_avail).performClick();
+        activity.findViewById(R.id.switch_scheduling).performClick();
+        activity.findViewById(R.id.btn_setSetting).performClick();
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        SettingPojo saved = reloadSettings();
+        assertEquals("true", saved.getNoTification_Avail());
+        assertEquals("25", saved.getRange());
+        assertEquals(0, app().databaseHelper.getUpdatedSchduling().getSchedule_Status());
+
+        openFromDrawer(activity, R.id.nav_home);
+        openFromDrawer(activity, R.id.nav_setting);
+        assertTrue(checked(activity, R.id.switch_avail));
+        assertFalse(checked(activity, R.id.switch_scheduling));
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
 }
